Other parts of the app can only ask whether it is in the background at the moment they happen to look. That answer also turns true for an instant whenever the user moves from one screen to the next. Let interested code register, and later unregister, to be told on the main thread when the app really goes to the background and when it comes back, including how long it was away. Ordinary screen changes should not normally count. This lets screens stop or refresh data sensibly. The existing background query and the trade logout timing must stay as they are.

The class already receives the pause and resume callbacks of all activities, but the only thing it gives to the rest of the program about them is isBackground(), which returns the negation of the foreground field. Code that wants to do something when the app leaves or returns has to keep asking, and it has no way to learn how long the app was gone. The information passes through this class and is then dropped.

The one value that comes close is backgrounTime, and it is not usable for this. It is reset to 0 on every resume, and the header describes the clock behind it as a one-minute repeating Timer, so it is coarse. In onActivityPaused the timer handling also sits behind mQlApp.isNewTradeLogin, so with that flag off nothing is counted at all. I want a notification that works whether or not a trade login is active.

Simply calling listeners wherever foreground changes would be wrong. The comment in onActivityPaused says it directly: moving between activities pauses one and resumes the next. The field therefore goes false and then true on each screen change, and a listener wired to it would hear a departure and a return for every tap that opens a new page. A data feed that stops and restarts on that signal would be worse off than one that ignores it.

So a pause has to be treated as a possible departure, confirmed only if no resume follows shortly. I post a delayed check to the main looper when an activity pauses and take it back when one resumes. One second is my choice for the delay: long enough for a normal screen change, short enough that a listener can still release things promptly. It is a private constant, so it can be tuned later without touching callers.

The existing loginTimer looks like a candidate for this job, but I leave it alone. It belongs to the logout countdown, it is started only while the flag is set, and its period is a minute. Its callbacks also run off the main thread, which is awkward for screens. A Handler on the main looper keeps the new state on the same thread as the lifecycle callbacks, so the plain fields I add need no locking.

I keep a second boolean, reportedForeground, separate from foreground. The first records what listeners were last told, the second what the last callback was. Merging them would change isBackground(), whose answer flips at once on a pause, and existing callers may depend on that. With two fields the query keeps its present behaviour, and I document that it can be true briefly between screens, so a reader knows which of the two to use.

For the time away I record SystemClock.elapsedRealtime() at the pause and subtract it at the next resume. That clock keeps running while the device sleeps and does not jump when the user changes the date, so it suits an interval. The wall clock would fail on the second point and the uptime clock on the first. The interval runs from the pause itself, not from the moment the check confirms it, because the pause is when the user left.

Sleep matters for the check as well. Delayed messages on a Handler follow uptime, so if the user presses the power button and the device suspends within that second, the check may still be pending when the app is resumed an hour later. Cancelling it there and doing nothing more would hide the whole absence. On resume I therefore compare the time away with the delay, and if it is at least that long I run the check directly before reporting the return. The check does nothing when the departure has already been reported, so there is no double call.

That rule has a cost. If the next screen takes longer than a second to open, listeners hear a departure followed by a return although the user never left. I accept it, because the return carries the time away: a listener that only cares about long absences can ignore something like 1,200 ms, whereas it could do nothing about an hour it never heard of.

Take a screen change with the pause at 100,000 ms on that clock and the resume at 100,300. Under the present lines foreground becomes false and then true, and a caller asking in between is told the app is in the background. With the new code that query answers the same, the pending check is withdrawn at the resume, the time away is 300, which is below 1,000, and reportedForeground is still true, so no listener is called.

Now take a real absence, with the pause at 100,000 and the resume at 190,000. Today the resume sets backgrounTime to 0 and no trace of the 90 seconds is left for anyone. With the new code listeners hear of the background at about 101,000 and of the return at 190,000 with the value 90,000. If the device slept and the check never ran, both calls come at the resume, in that order, with the same 90,000.

The first resume after start has no pause before it. pausedAt is then 0, so the time away is reported as 0, and listeners registered early enough hear that the app has come to the foreground. I also clear pausedAt on every resume, so that a second resume without a pause between them cannot be measured against an old one. If tracking begins while an activity is already showing, its pause reports nothing, because no return was ever reported, and the next resume starts the normal sequence.

For the collection I use CopyOnWriteArraySet. Registering the same listener twice has no effect, calls go in the order of registration, and a listener may remove itself from inside its own call without breaking the iteration. The instance lives as long as the process, since init is given the application object, so a screen that registers and never unregisters would be kept alive. The comment on the registering method says so. Adding a listener does not call it straight away, which keeps registration free of surprises.

A test should drive the callbacks directly with a controlled main looper and clock. It should pin that a pause and a resume 300 ms apart reach no listener, that a 90-second absence gives exactly one departure and one return carrying 90,000, and that the pair still arrives in order when the delayed check never got to run. It should also check that a removed listener stays silent and that isBackground() is true directly after a pause. The logout path needs no new case: the timer cancellation on resume and the flag test on pause keep their conditions, and I place the new work beside them, not inside them.

@@ -5,6 +5,9 @@
  * count. Each tick reads the limit from SPUtils under "loginingTime". If no positive limit is
  * stored, it reads a default from a per-broker JSON file and stores that back. When the count
  * reaches the limit, it posts a sticky OutOffLoginEvent and stops the timer.
+ *
+ * Listeners can be added to hear when the app goes to the background and when it returns. A pause
+ * is reported only once it has lasted a moment, so ordinary screen changes stay silent.
  */
 package com.obnonia.wealth.app;
 
@@ -12,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obnonia.wealth.common.utils.SPUtils;
 import com.obnonia.wealth.tradenew.common.event.OutOffLoginEvent;
@@ -20,6 +26,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -51,6 +58,48 @@
      */
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
 
+    // 页面切换会先pause再resume，超过这段时间(毫秒)仍无页面resume才算进入后台
+    private static final long BACKGROUND_CONFIRM_DELAY = 1000;
+    // 前后台切换的监听者
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 最近一次通知监听者的状态，与foreground不同，页面切换时不会变化
+    private boolean reportedForeground;
+    // 最近一次pause的时间(开机后的毫秒数)，0表示没有未恢复的pause
+    private long pausedAt;
+    /**
+     * Posted on each pause and withdrawn on the next resume. Does nothing if the background has
+     * already been reported.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (reportedForeground) {
+                reportedForeground = false;
+                for (Listener listener : listeners) {
+                    listener.onBecameBackground();
+                }
+            }
+        }
+    };
+
+    /**
+     * 监听app前后台切换，回调都在主线程
+     */
+    public interface Listener {
+        /**
+         * The app is in use again, or for the first time.
+         *
+         * @param awayMillis time since the last activity paused, sleep included; 0 at app start
+         */
+        void onBecameForeground(long awayMillis);
+
+        /**
+         * The app has had no resumed activity for a moment.
+         */
+        void onBecameBackground();
+    }
+
     public static void init(Application app) {
         if (instance == null) {
             instance = new Foreground();
@@ -65,8 +114,28 @@
     private Foreground() {
     }
 
+    /**
+     * True as soon as an activity pauses, so also briefly while one screen gives way to the next.
+     * Use addListener to hear only of changes that last.
+     */
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * 添加前后台切换监听
+     * The listener is not called for the current state, only for later changes. It is held until
+     * removeListener is called, so a screen must remove itself when it is done.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -87,6 +156,20 @@
         if (loginTimer != null) {
             loginTimer.cancel();
         }
+        mainHandler.removeCallbacks(backgroundCheck);
+        long awayMillis = pausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        if (awayMillis >= BACKGROUND_CONFIRM_DELAY) {
+            // The delayed check does not run while the device sleeps, so catch up here. It has no
+            // effect if the background was already reported.
+            backgroundCheck.run();
+        }
+        if (!reportedForeground) {
+            reportedForeground = true;
+            for (Listener listener : listeners) {
+                listener.onBecameForeground(awayMillis);
+            }
+        }
     }
 
     @Override
@@ -94,6 +177,10 @@
         // Moving between activities pauses one and resumes the next, so the timer started here is
         // normally cancelled at once.
         foreground = false;
+        pausedAt = SystemClock.elapsedRealtime();
+        // Listeners hear of the background only if no activity resumes within the delay.
+        mainHandler.removeCallbacks(backgroundCheck);
+        mainHandler.postDelayed(backgroundCheck, BACKGROUND_CONFIRM_DELAY);
         if (mQlApp.isNewTradeLogin) {
             if (loginTimer != null) {
                 loginTimer.cancel();
